The other-terms view model can fetch a contract's other info, but it cannot fetch it again. A screen that wants fresh data, for example after the contract changed somewhere else, has to keep the contract id itself and call the package-private fetch method again. Screens outside the fragment package cannot do that at all. Please add a public way to reload the other info of the contract that was last requested, and to ask which contract that is. Once that contract has been deleted through this view model, a reload should do nothing and report that.

Right now the only way to load other info is getOtherInfo. It posts the contract id into the private _contractId trigger, and the getOtherInfoLiveData switchMap turns that id into a ContractRepository.getOtherInfo call. The view model never records which id it was asked for, apart from the value the trigger holds. getOtherInfo has no modifier, so only classes in the fragment package can call it. The fragment in that package uses it, once with a plain id and once with the id carried by an event. The activities and ContractDetailFragment in the contract package already share this view model for approval, deletion and committing. They have no way to ask for the other info to be loaded again.

The gap is a reload of the current contract. A caller that wants fresh other info has to keep the id somewhere, reach the package-private method, and post the id again. The view model is already the natural owner of "which contract's other info am I showing". So it should be able to repeat that request itself and report which contract it belongs to.

The obvious shortcut is to read _contractId.getValue() and post it again. The comment on getOtherInfo gives the reason not to. postValue delivers on the main thread later. Until that happens, getValue still returns the previous id. A caller that does getOtherInfo("42") and then reloads straight away would reload whatever contract was there before, or nothing. So I keep a separate field, lastOtherInfoContractId, and set it in getOtherInfo before the id is posted. It is volatile because postValue is explicitly allowed from any thread, so the field can be written and read from different threads. A reload then posts that field's value. If it is posted before the earlier post is delivered, the last-value-wins rule in the existing comment still applies: both posts carry the same id, and only one request is made. I extend that comment to say so.

I also considered exposing a LiveData of the current id. The callers want an action and a simple answer, not another stream to observe, so a plain getter is enough. The new method, refreshOtherInfo, returns a boolean. It returns false when there is nothing to reload, and in that case posts nothing, so a caller can tell "reload started" from "nothing loaded yet". getOtherInfoContractId returns the same field, or null.

A reload has to actually reach the repository again. LiveData dispatches every posted value, even one equal to the current value. switchMap calls its function for each dispatched value, so contractRepository.getOtherInfo(contractId) runs again. The repository probably returns a new LiveData per call, so the result is a fresh request. The switchMap replaces the old source with it, and observers of getOtherInfoLiveData receive the new result as if from a normal fetch. I add a sentence to the comment above the switchMaps so that this is written down next to them.

Deletion is the one place where the remembered id can become wrong. deleteContract posts an id into _deleteContractId. If that id is the contract whose other info was last requested, a later reload would ask the repository for a deleted contract. So deleteContract clears the field when the ids match, using contractId.equals with a null check first. Deleting some other contract leaves the field alone. This happens when the delete is requested, not when it succeeds, because the view model does not observe the delete result. If the delete fails, the caller can simply call getOtherInfo again to re-arm the reload. I document that reload returns false after a delete through this view model.

Some examples. Today, after getOtherInfo("42"), a screen that wants fresh data must call getOtherInfo("42") again, and it can do so only from inside the package. With the new lines, refreshOtherInfo() returns true and posts "42", and getOtherInfoContractId() returns "42". Before any fetch, refreshOtherInfo() returns false and getOtherInfoLiveData receives nothing. After getOtherInfo("42") and then deleteContract("7"), the reload still posts "42". After deleteContract("42"), it returns false and the getter returns null.

Null ids need care. getOtherInfo(null) today posts null and the switchMap calls the repository with null. That stays exactly as it is. The field simply becomes null, so a reload afterwards reports false instead of repeating a null request. deleteContract(null) still posts null as before and never clears the field. Nothing here depends on empty strings: an empty id is remembered and reloaded like any other value.

Nothing existing changes behaviour. getOtherInfo keeps its package-private signature and still posts the same value. The only addition is one assignment before the post. deleteContract still posts the same id. The other triggers, the parameter maps with their "contractId", "email", "id", "state" and "remarkInfo" keys, and all the public LiveData fields are untouched. So every current caller compiles and gets the same results. The header comment gains a sentence describing the reload, so that it keeps describing the class accurately.

A test should pin down these cases. Reload before any fetch returns false and triggers no repository call. Reload after getOtherInfo("42") returns true and causes a second getOtherInfo("42") repository call while getOtherInfoLiveData is observed. Reloading immediately after getOtherInfo("42"), with a different id delivered earlier, uses "42" rather than the old id. deleteContract("42") makes the reload return false and the getter return null. deleteContract with a different id keeps the reload working. getOtherInfo after a delete arms the reload again.

@@ -5,6 +5,8 @@
  * MutableLiveData trigger. A matching switchMap then calls ContractRepository, and the public
  * LiveData follows that call's latest result. A repository call is made only while its result
  * LiveData has an active observer, and a new trigger value replaces the previous source.
+ * The other info of the contract that was last requested can be loaded again with
+ * refreshOtherInfo, which does nothing once that contract has been deleted through this model.
  */
 package com.peltaren.map.special.ui.contract.fragment;
 
@@ -25,6 +27,13 @@
     private MutableLiveData<String> _otherInfoJson = new MutableLiveData<>();
 
     private MutableLiveData<String> _contractId = new MutableLiveData<>();
+
+    /**
+     * Id of the contract whose other info was most recently requested. It is set before the id is
+     * posted, so a refresh right after getOtherInfo uses the new id even while _contractId still
+     * holds the old one. It is cleared when that contract is deleted through this view model.
+     */
+    private volatile String lastOtherInfoContractId;
 
     private MutableLiveData<String> _deleteContractId = new MutableLiveData<>();
 
@@ -49,7 +58,8 @@
 
     /**
      * When the trigger changes, switchMap stops following the earlier repository LiveData, so
-     * observers see results only for the latest request.
+     * observers see results only for the latest request. Posting the same value again, as a
+     * refresh does, still reaches the switchMap, so the repository is called once more.
      */
     public final LiveData<Resource<String>> otherInfoCommitLiveData =
             Transformations.switchMap(_otherInfoJson, otherInfoJson -> contractRepository.commitOtherInfo(otherInfoJson));
@@ -74,9 +84,35 @@
     /**
      * postValue can be called from any thread and is delivered on the main thread; if it is called
      * several times before delivery, only the last value is kept, so only one request is made.
+     * The same holds for a refresh posted before an earlier fetch has been delivered.
      */
     void getOtherInfo(String contractId) {
+        lastOtherInfoContractId = contractId;
         _contractId.postValue(contractId);
+    }
+
+    /**
+     * Requests the other info of the last requested contract again, for example after it was
+     * changed elsewhere. The result arrives through getOtherInfoLiveData like a normal fetch.
+     *
+     * @return false if no contract has been requested yet, or it has since been deleted through
+     * this view model; nothing is requested in that case.
+     */
+    public boolean refreshOtherInfo() {
+        String contractId = lastOtherInfoContractId;
+        if (contractId == null) {
+            return false;
+        }
+        _contractId.postValue(contractId);
+        return true;
+    }
+
+    /**
+     * @return the id of the contract whose other info was last requested, or null if none was
+     * requested or it has been deleted through this view model.
+     */
+    public String getOtherInfoContractId() {
+        return lastOtherInfoContractId;
     }
     public void commitContractALL(String id){
         _commitAllContractId.postValue(id);
@@ -92,6 +128,10 @@
         _params.postValue(map);
     }
     public void deleteContract(String contractId){
+        // A deleted contract must not be fetched again by a later refresh.
+        if (contractId != null && contractId.equals(lastOtherInfoContractId)) {
+            lastOtherInfoContractId = null;
+        }
         _deleteContractId.postValue(contractId);
     }
     public void commitAndSaveContract(String id,String status){
